The five score stars on the evaluation detail screen are handled as five separate fields, looked up one by one and drawn by two long fall-through switches. Each switch lists every star again. The logic is hard to check by eye: it is easy to miss a case, break a fall-through, or mix up which switch fills and which empties. I would like star drawing to be simple and obviously correct. The visible behaviour must stay exactly as it is: filled stars up to the score, empty stars for the rest, and no change at all for a score outside 0 to 5.

Today the activity has five fields, star1View to star5View. initView looks them up with five nearly identical findViewById calls. onScoreChange then draws them with two switches on the score. The first switch enters at the score and falls through downward, setting ic_star on that star and every lower one. The second switch enters at the score and falls through upward, setting ic_hxing on every higher star. Each switch stops with a break at its last case. Together the two switches say one simple thing: star i is filled when i is at most the score and empty otherwise. That rule is spread over about thirty lines, and every star appears twice.

The stars form an ordered row of identical views, so the natural model is an array. I plan to keep the five view ids in a private static final int array, STAR_VIEW_IDS, ordered from the first star to the fifth. The five fields become one ImageView array, starViews. initView fills it with a loop over the ids, and onScoreChange becomes a single loop. At index i (zero-based) the loop picks ic_star when i is less than score and ic_hxing otherwise. Index i is star i+1, so "i < score" is exactly "star number at most score".

The part that needs care is the out-of-range behaviour. Neither switch has a default branch. A score below 0 or above 5 therefore touches no star, and the icons keep whatever they showed before. A bare loop would not preserve that. It would fill all five for 6 and empty all five for -2. So the method returns early when score is below 0 or above starViews.length, which is 5. Scores 0 to 5 go through the loop and cover every case the switches covered. The rounding step before onScoreChange adds 0.5 to a double and truncates, so a negative score string can probably reach it as a negative int. The guard therefore matters in practice, not only in theory.

Here are the two main examples. With score 3, the old code enters the first switch at case 3 and fills stars 3, 2 and 1. It enters the second switch at case 3 and empties stars 4 and 5. The new loop fills indexes 0, 1 and 2 and empties indexes 3 and 4, which are the same five images. With score 6, the old code matches no case in either switch and leaves the stars alone. The new code fails the guard because 6 is above 5, and it also leaves them alone. Score 0 empties all five in both versions, and score 5 fills all five in both. The only difference is the order in which setImageResource is called. The old code fills from the star at the score downward, the new code goes from star 1 upward. Nothing can observe that order, because all calls finish before the frame is drawn.

I also considered keeping the five fields and adding a small helper to set one star, but that keeps the duplication in initView and still needs one call per star. A RatingBar would change the layout and the drawables, which is far more than a refactor. The id array keeps the layout untouched and keeps the same ic_star and ic_hxing resources.

Nothing outside this class used the star fields, since they are private. The Robolectric test builds the activity through setup(), which runs onCreate and therefore initView. The array is filled before getData can ever lead to onScoreChange, so the existing order comment in onCreate stays accurate. The javadoc of onScoreChange describes the two switches, so it has to be rewritten to describe the loop and the early return. The field comment block with the other views loses its five star lines.

A test should pin down a few cases. After a response with eval_score "3.6", the first four stars carry ic_star and the fifth ic_hxing. After "0", all five are empty. A score that rounds outside 0 to 5, such as "7", leaves the initial images in place. The Robolectric shadow of the image views can report the resource id that was last set, which is enough to assert each star.

The change is confined to the star code. The order button, the image grid and the bean stay untouched.

@@ -49,6 +49,17 @@
     public static final String ARG_EVALUATE_ID = "ARG_EVALUATE_ID";
     public static final String ARG_ROLE_ID = "ARG_ROLE_ID";
 
+    /**
+     * Ids of the five score stars, ordered from the first star to the fifth.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.activity_evaluate_detail_star1,
+            R.id.activity_evaluate_detail_star2,
+            R.id.activity_evaluate_detail_star3,
+            R.id.activity_evaluate_detail_star4,
+            R.id.activity_evaluate_detail_star5
+    };
+
     private String evalId;
     private String roleId;
 
@@ -85,11 +96,10 @@
 
     private RecyclerView imagesView;
 
-    private ImageView star1View;
-    private ImageView star2View;
-    private ImageView star3View;
-    private ImageView star4View;
-    private ImageView star5View;
+    /**
+     * The score stars in the order of STAR_VIEW_IDS, filled in initView.
+     */
+    private ImageView[] starViews;
     //================================
 
     @Override
@@ -124,11 +134,10 @@
         messageView = (TextView) findViewById(R.id.activity_evaluate_detail_message);
         scoreView = (TextView) findViewById(R.id.activity_evaluate_detail_score);
         imagesView = (RecyclerView) findViewById(R.id.activity_evaluate_detail_images);
-        star1View = (ImageView) findViewById(R.id.activity_evaluate_detail_star1);
-        star2View = (ImageView) findViewById(R.id.activity_evaluate_detail_star2);
-        star3View = (ImageView) findViewById(R.id.activity_evaluate_detail_star3);
-        star4View = (ImageView) findViewById(R.id.activity_evaluate_detail_star4);
-        star5View = (ImageView) findViewById(R.id.activity_evaluate_detail_star5);
+        starViews = new ImageView[STAR_VIEW_IDS.length];
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            starViews[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
+        }
         // The activity is the click listener here; onClick below reacts only to this order view.
         findViewById(R.id.activity_evaluate_detail_order).setOnClickListener(this);
 
@@ -290,38 +299,16 @@
     }
 
     /**
-     * Draws filled stars for positions 1 to score and empty stars for the rest, using two
-     * fall-through switches. For 3, the first switch enters at case 3 and fills stars 3, 2 and 1.
-     * The second also enters at case 3 and empties stars 4 and 5. A 0 fills nothing and empties
-     * all five, and a 5 fills all five and matches no case in the second switch. Values outside 0
-     * to 5 match neither switch, so the icons keep their previous images.
+     * Draws filled stars for positions 1 to score and empty stars for the rest. For 3, stars 1, 2
+     * and 3 are filled and stars 4 and 5 emptied. A 0 empties all five and a 5 fills all five.
+     * Values outside 0 to 5 return at once, so the icons keep their previous images.
      */
     private void onScoreChange(int score) {
-        switch (score) {
-            case 5:
-                star5View.setImageResource(R.drawable.ic_star);
-            case 4:
-                star4View.setImageResource(R.drawable.ic_star);
-            case 3:
-                star3View.setImageResource(R.drawable.ic_star);
-            case 2:
-                star2View.setImageResource(R.drawable.ic_star);
-            case 1:
-                star1View.setImageResource(R.drawable.ic_star);
-                break;
-        }
-        switch (score) {
-            case 0:
-                star1View.setImageResource(R.drawable.ic_hxing);
-            case 1:
-                star2View.setImageResource(R.drawable.ic_hxing);
-            case 2:
-                star3View.setImageResource(R.drawable.ic_hxing);
-            case 3:
-                star4View.setImageResource(R.drawable.ic_hxing);
-            case 4:
-                star5View.setImageResource(R.drawable.ic_hxing);
-                break;
+        if (score < 0 || score > starViews.length) {
+            return;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < score ? R.drawable.ic_star : R.drawable.ic_hxing);
         }
     }
 
